The chat head manager gives no sign of what it does. Opening a bubble that does not exist, adding one that is already there, removing one that is gone, or asking to close everything while no window is open all end silently, and a bubble without an icon looks like a drawing fault. Please make logcat show when heads and windows come and go, and why a request had no effect or an icon or window content is missing. The contents of keys must stay out of the log, and what the user sees must not change.

The manager decides several things without telling anybody. In addChatHead a key that is already in heads returns at once. In setActive a null key and a key with no head share one condition and one bare return. In closeAll the elvis return ends the call when nothing is active. Each of these is a sensible rule, but from outside they all look the same: something was asked for and the screen did not change.

Removal is equally quiet. The head is taken out of the map and, through a safe call, handed to host.removeView only if it was there. A key that matches nothing passes through without a trace. ChatHeadService uses stackCount.toString() as the key both for adding and for removing, so a counter out of step would probably show itself as a bubble that stays put, and today nothing in the log would point at the mismatch.

The third gap is the callback. The icon comes from callback?.getChatHeadDrawable(key), whose result goes straight into setImageDrawable. A null result can mean that no callback has been set or that the callback had no drawable to give, and both produce the same image view with nothing in it. The same safe call sits in front of attachView, so a window opened without a callback is still put on screen, only without the views the callback would have supplied.

I want each outcome to leave one line in logcat through the platform Log class, under a tag that is the class name. That is the tool every Android developer already has open when an overlay misbehaves, and it needs only one import. Returning a result from these methods would be the other route, but it pushes the diagnosing onto each caller, and ChatHeadService calls them as plain statements with nothing ready to receive an answer.

Levels should separate the harmless from the suspicious. Adding a head twice, removing one that is absent, or passing null to setActive leaves things as the caller probably wants them, so debug is enough, as it is for the ordinary added, opened, closed and removed lines. A warning is for cases where somebody expects something to appear or vanish and it does not: a missing icon, a window with no callback to fill it, a key that cannot be opened, and closeAll with no window open.

The keys need care. They are of the generic type T, so the manager cannot know what they hold, and in an app that handles pasted links a key could well carry user content. Printing them would put that content into the device log. Printing nothing would make it impossible to match an opened line with its closed line. I settle on a short label, a hash sign followed by the key's hash code in hexadecimal. Equal keys get equal labels, which is what following one bubble requires. Two different keys can share a hash code, and I accept that in a debugging aid.

Take setActive("7") while the heads are "1" and "2". Today the combined condition is true and the method returns with no output. With the change it still returns before collapse, so any open window stays open, and the log carries a warning reading Cannot open window of #37: no such head among 2, since the string "7" has the hash code 55, which is 37 in hexadecimal. The count helps here, because a zero would say at once that the heads were already cleared.

Take addChatHead("1", false, true) on an empty manager with no callback, on a screen of density 2.0. Today the head goes to the host as a 112 pixel square with a null drawable and nothing is said. Afterwards the same head goes to the host at the same size, preceded by No icon for head #31: no callback is set and followed by Added head #31 at 112 px, 1 shown. If a callback is set and returns null, the cause reads that the callback gave none.

None of this may disturb behaviour. The drawable has to be asked for once and reused, because a second call just to check for null could repeat drawing work in the callback. Splitting the setActive condition keeps both early returns ahead of collapse. In closeAll the callback's removeView still comes before clear(true). The lines that report success are written after the host call they describe, so if the host throws, the log does not claim a head or window that never arrived.

The sequence also becomes readable when the head being removed is the active one. Its window is collapsed first, so the closed line precedes the removed line, and the number in the latter is what is left in the map afterwards. For closeAll I want one line up front with the total, followed by the individual lines as the heads go. I leave clear itself without a line of its own, since the per-head ones already tell that story.

One comment has to move with the code. The remark in closeAll says it does nothing when no window is open, and that stops being strictly true once a warning is written there. It should say that a log line is all that happens and that the heads stay in place. The label also deserves a short comment, so that nobody later swaps it for the raw key as a convenience.

A test should pin the quiet paths first: opening an unknown key warns and leaves the current window alone, closeAll without a window warns and keeps every head, and a null icon names the right one of its two causes. It should also use a recognisable key and assert that its text appears in no message. Counting calls to getChatHeadDrawable guards against asking twice. Plain local unit tests need android.util.Log stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.elvolio.savevideofb.linkpaste.chathead
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,24 @@
 
     fun addChatHead(key: T, isSticky: Boolean, animated: Boolean) {
         // A key that is already shown keeps its existing head, and its icon is not redrawn.
-        if (heads.containsKey(key)) return
+        if (heads.containsKey(key)) {
+            Log.d(TAG, "Head ${label(key)} is already shown, keeping it")
+            return
+        }
         val head = ImageView(context)
-        head.setImageDrawable(callback?.getChatHeadDrawable(key))
+        val icon = callback?.getChatHeadDrawable(key)
+        if (icon == null) {
+            val cause = if (callback == null) "no callback is set" else "the callback gave none"
+            Log.w(TAG, "No icon for head ${label(key)}: $cause")
+        }
+        head.setImageDrawable(icon)
         head.contentDescription = context.getString(R.string.app_name)
         head.setOnClickListener { if (active == key) collapse() else setActive(key) }
         heads[key] = head
         // 56 density-independent pixels; on a screen of density 2.0 that is a 112 px square.
         val size = (56 * context.resources.displayMetrics.density).toInt()
         host.addView(head, size, size, Gravity.TOP or Gravity.START, false)
+        Log.d(TAG, "Added head ${label(key)} at $size px, ${heads.size} shown")
     }
 
     /**
@@ -58,7 +68,14 @@
     fun resolveKey(key: T): T? = heads.keys.firstOrNull { it == key }
 
     fun setActive(key: T?) {
-        if (key == null || !heads.containsKey(key)) return
+        if (key == null) {
+            Log.d(TAG, "No key to open, leaving the windows as they are")
+            return
+        }
+        if (!heads.containsKey(key)) {
+            Log.w(TAG, "Cannot open window of ${label(key)}: no such head among ${heads.size}")
+            return
+        }
         collapse()
         val frame = FrameLayout(context)
         active = key
@@ -67,13 +84,23 @@
         plugins.forEach { it.onExpanded(this, frame) }
         host.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER, true)
+        if (callback == null) {
+            Log.w(TAG, "No callback is set to fill the window of ${label(key)}")
+        }
+        Log.d(TAG, "Opened window of ${label(key)}, plugins: ${plugins.size}")
     }
 
     fun removeChatHead(key: T, animated: Boolean) {
         // The window of the head being removed is closed first, so its views are detached through
         // the callback.
         if (key == active) collapse()
-        heads.remove(key)?.let { host.removeView(it) }
+        val head = heads.remove(key)
+        if (head == null) {
+            Log.d(TAG, "No head ${label(key)} to remove among ${heads.size}")
+            return
+        }
+        host.removeView(head)
+        Log.d(TAG, "Removed head ${label(key)}, ${heads.size} left")
     }
 
     fun clear(animated: Boolean) {
@@ -84,9 +111,14 @@
 
     /** The user closed the bubble: the callback takes its views back, then every head goes. */
     fun closeAll() {
-        // Does nothing when no window is open, so closeAll leaves all heads in place while they
-        // are collapsed.
-        val key = active ?: return
+        // Only writes a log line when no window is open, so closeAll leaves all heads in place
+        // while they are collapsed.
+        val key = active
+        if (key == null) {
+            Log.w(TAG, "closeAll ignored: no window is open, heads kept: ${heads.size}")
+            return
+        }
+        Log.d(TAG, "Closing all from the window of ${label(key)}, heads: ${heads.size}")
         callback?.removeView(key, null, container)
         clear(true)
     }
@@ -99,6 +131,15 @@
         if (frame != null) {
             callback?.detachView(key, null, frame)
             host.removeView(frame)
+            Log.d(TAG, "Closed window of ${label(key)}")
         }
     }
+
+    // A key may hold what the user pasted, so the log gets only its hash code. Equal keys have
+    // equal labels, which is enough to follow one bubble through the log.
+    private fun label(key: T): String = "#" + Integer.toHexString(key.hashCode())
+
+    private companion object {
+        const val TAG = "ChatHeadManager"
+    }
 }
